A plan row always shows the best-value badge and the downward shift when its plan is marked as best. That suits a list where several plans are compared. It makes little sense where a plan appears alone or has already been chosen, because there is nothing to compare it with. Today the only way to get a plain row is to change the plan data itself, which other code also reads. Let whoever builds a row choose to show a best plan without the badge and the shift. Rows built as they are today must look the same.

The look of a best plan is decided entirely inside `bind`. It reads `planData.isBest` twice, once to choose between `View.VISIBLE` and `View.GONE` for `bestvalue`, and once to choose the `translationY` of `contentLayout`. `PlanDataItem` takes only a `PlanData`, and `bindViewHolder` passes only that object on. The code that builds a row therefore has no say in whether the plan is presented as the best one.

The underlying problem is that one flag answers two questions. `isBest` is a fact about the plan, while showing the badge is a decision about a particular screen. To get a plain row, a caller has to set `isBest` to false on the plan or build another `PlanData` without it. That is a poor workaround, because the order presenters take `planData` out of the first item in a list and store it in their order data. A change made only for display would travel along with it.

I want the display choice to sit on the item, next to `planData`, as a second constructor parameter called `highlightBest` that defaults to true. Callers that write `PlanDataItem(p)` compile as before and get the same row. I considered putting the flag on `PlanData`, but that repeats the mix-up I am trying to remove, and the same plan could not be highlighted on one screen and plain on another without copying it. A subclass of the item would also work, but it is heavy for a single boolean.

The badge and the shift have to follow the same condition. If only the badge were suppressed, a best plan would still be drawn lower by `best_plan_offset`, with nothing on the row to explain the gap. I therefore compute one local value, `planData.isBest && highlightBest`, and use it for both properties. The option can only take the highlight away: a plan that is not marked as best never gains a badge through it.

Take a plan with `isBest` set to true. Under the present lines its row always ends up with `bestvalue` at `View.VISIBLE` and `translationY` equal to the `best_plan_offset` dimension. Under the new lines `PlanDataItem(plan)` gives exactly that, while `PlanDataItem(plan, highlightBest = false)` gives `View.GONE` and a `translationY` of `0f`. For a plan with `isBest` set to false, both forms give `View.GONE` and `0f`, which is what the row gets today.

Recycling needs a little care, since a holder that last drew a highlighted row may next draw a plain one. Both properties are assigned on every call to `bind`, in the positive and the negative case, so nothing is left over from the earlier row. This only holds as long as I change the condition and do not skip the assignments when `highlightBest` is false. `bind` is public, so I give its new parameter the same default, and any direct call with one argument keeps its meaning.

Equality deserves a deliberate choice. `equals` compares only `planData`, and its comment already says that items differing only in `isBest` compare equal. I leave `highlightBest` out as well, because it describes how a row is drawn and not which plan it stands for. The consequence is that two items for the same plan compare equal even if one is plain. Code that skips redrawing equal items would miss a switch between the two, which is already the case for `isBest`. I extend the comment so that this is stated and not left to be discovered.

A test should bind a holder with a best plan and check the badge visibility and `translationY` for the default and for `highlightBest = false`. It should then reuse one holder for a highlighted row followed by a plain row, and again in the opposite order, to pin down the reset. A plan that is not best, with the option left at true, should show no badge and no shift. Finally, two items with the same `planData` and different `highlightBest` values should compare equal, and the plan's `isBest` should be unchanged after binding.

@@ -14,12 +14,22 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import app.media2.PriceFormatter
 
-class PlanDataItem(val planData: PlanData) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<PlanDataItem.PlanDataViewHolder>() {
+/**
+ * highlightBest decides whether a plan marked isBest is drawn as the best one, with the badge and
+ * the downward shift. Pass false where the plan is not being compared with others, for example
+ * when it is shown on its own. It never highlights a plan that is not marked isBest, and planData
+ * is not modified.
+ */
+class PlanDataItem(
+    val planData: PlanData,
+    val highlightBest: Boolean = true
+) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<PlanDataItem.PlanDataViewHolder>() {
     override fun getLayoutRes() = R.layout.plan_data_item
 
     /**
      * isBest is outside PlanData's constructor, so two items that differ only in isBest compare
-     * equal.
+     * equal. highlightBest only affects how the row is drawn, so it is left out of the comparison
+     * too: a plan stays the same item whether or not it is highlighted.
      */
     override fun equals(other: Any?): Boolean {
         return (other as? PlanDataItem)?.planData == this.planData
@@ -30,7 +40,7 @@
     }
 
     override fun bindViewHolder(adapter: eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: PlanDataViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        holder?.bind(planData)
+        holder?.bind(planData, highlightBest)
     }
 
     override fun createViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): PlanDataViewHolder {
@@ -40,7 +50,12 @@
     class PlanDataViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) :
         eu.davidea.viewholders.FlexibleViewHolder(view, adapter) {
         private val binding = PlanDataItemBinding.bind(view)
-        fun bind(planData: PlanData) {
+
+        /**
+         * Draws planData into this row. With highlightBest set to false, a best plan is drawn like
+         * any other plan.
+         */
+        fun bind(planData: PlanData, highlightBest: Boolean = true) {
             // Both branches set the price visibility, the divider and the bias, so a recycled
             // holder keeps none of the other branch's layout.
             planData.price?.let{
@@ -73,14 +88,17 @@
             }
 
             binding.textViewPlanInfo.text = planData.planInfo
-            binding.bestvalue.visibility = if(planData.isBest)
+
+            // The badge and the shift belong together, so both follow this one value.
+            val highlighted = planData.isBest && highlightBest
+            binding.bestvalue.visibility = if(highlighted)
                 View.VISIBLE
             else
                 View.GONE
 
-            // A best row is shifted down by best_plan_offset as a translation, which moves its
-            // drawing without changing its measured size. Other rows are reset to 0 for reuse.
-            binding.contentLayout.translationY = if(planData.isBest){
+            // A highlighted row is shifted down by best_plan_offset as a translation, which moves
+            // its drawing without changing its measured size. Other rows are reset to 0 for reuse.
+            binding.contentLayout.translationY = if(highlighted){
                 itemView.context.resources.getDimension(R.dimen.best_plan_offset)
             } else {
                 0f
